The click handler for alert and message-list fragments packs both behaviours into one switch. The alert branch is a pyramid of nested if/else blocks whose else arms only return, which makes the save, dismiss and log order hard to follow. Each mode's behaviour should read on its own as a flat sequence, with results, exceptions and ordering exactly as they are today.

Today onClick switches on mode. Case 0 casts the owner to ActivityAlertDialog and reads the stored alert JSON. It parses it into a SimpleActivityAlert, increments the count, saves it, dismisses the dialog and finally logs an ActivityAlertClickEvent. Every other mode casts the owner to MessageListFragment and pops the parent's back stack. The work is right, but the alert branch nests three if/else levels deep. Two of the else arms hold nothing but a return, and the third throws through Intrinsics. The real sequence is save, dismiss, check the property, log. It sits at the deepest indentation, and the reader has to match each else to its if to see that a missing JSON or a null parse simply ends the click.

I want each mode in its own private static method that takes the already-cast owner, with guard clauses in place of the nesting. onClick keeps the casts at the same points, so the cast still happens first. A mismatched mode, such as 5 with an alert dialog as owner, still throws ClassCastException before anything else runs. I considered inverting only the ifs inside the switch. That still leaves a long case body in a switch whose other arm is three lines. Separate methods also give the dialog's this$0 null check a natural home next to the code it guards.

Order is the main thing to preserve. The companion read and checkNotNullParameter stay at the top of the alert method. The JSON read, the parse, setCount, saveAlertJson and dismiss keep their order. The activityAlert property is still read only after dismiss, and when it is null the method still calls throwUninitializedPropertyAccessException and throws null, with the increment already stored. In the message-list method, DEFAULT_FLAG is read after the cast, then the null check runs, then popBackStack. I keep the existing comments and move them along with their code, so none of them becomes false. The local reads of ActivityAlertDialog.companion, GsonHelper.INSTANCE and DEFAULT_FLAG stay where they are, because dropping them could change when those classes initialise. The dialog wires its close button with AlertClickListener(this, 0), so the constructor and public fields stay as they are.

Two examples. If the stored JSON holds an alert with count 2, both the nested and the flattened code save count 3, dismiss the dialog, and log a click event with the alert's id and 1. If getAlertJson returns null, both return at once, with no save, no dismiss and no log. A test should cover those two cases. It should also check that an unset activityAlert still throws only after the incremented count is saved, and that mode 5 with a MessageListFragment owner pops the back stack.

The new methods are private, so nothing outside the class can see them. Callers see no difference in behaviour, exceptions or side-effect order.

@@ -34,46 +34,49 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ActivityAlertDialog activityAlertDialog = (ActivityAlertDialog) this.owner;
-                ActivityAlertDialog.Companion companion = ActivityAlertDialog.companion;
-                Intrinsics.checkNotNullParameter(activityAlertDialog, "this$0");
-                // Each click adds one to the stored alert count and saves it before dismiss, so a count
-                // of 2 becomes 3. If there is no stored JSON or it parses to null, nothing
-                // happens, and dismiss is not called.
-                String alertJson = ConfigHolder.getAlertJson();
-                if (alertJson != null) {
-                    GsonHelper gsonHelper = GsonHelper.INSTANCE;
-                    SimpleActivityAlert simpleActivityAlert = (SimpleActivityAlert) GsonHelper.fromJson(alertJson, SimpleActivityAlert.class);
-                    if (simpleActivityAlert != null) {
-                        simpleActivityAlert.setCount(simpleActivityAlert.getCount() + 1);
-                        ConfigHolder.saveAlertJson(GsonHelper.toJson(simpleActivityAlert));
-                        activityAlertDialog.dismiss();
-                        // Read only after the count is saved and the dialog dismissed. When the
-                        // property is unset, the increment is already stored and the exception is
-                        // thrown with the dialog already gone.
-                        Config.ActivityAlert activityAlert = activityAlertDialog.activityAlert;
-                        if (activityAlert != null) {
-                            BaseLog.log(new ActivityAlertClickEvent(activityAlert.getId(), 1));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activityAlert");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                closeAlertDialog((ActivityAlertDialog) this.owner);
+                return;
             default:
                 // Every value other than 0 lands here, so a mode such as 5 also casts the owner to
                 // MessageListFragment.
-                androidx.fragment.app.Fragment fragment = (MessageListFragment) this.owner;
-                int defaultFlag = MessageListFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // No state changes and nothing is logged; only the back stack is popped.
-                fragment.getParentFragmentManager().popBackStack();
+                popMessageList((MessageListFragment) this.owner);
                 return;
         }
     }
+
+    private static void closeAlertDialog(ActivityAlertDialog activityAlertDialog) {
+        ActivityAlertDialog.Companion companion = ActivityAlertDialog.companion;
+        Intrinsics.checkNotNullParameter(activityAlertDialog, "this$0");
+        // Each click adds one to the stored alert count and saves it before dismiss, so a count
+        // of 2 becomes 3. If there is no stored JSON or it parses to null, nothing
+        // happens, and dismiss is not called.
+        String alertJson = ConfigHolder.getAlertJson();
+        if (alertJson == null) {
+            return;
+        }
+        GsonHelper gsonHelper = GsonHelper.INSTANCE;
+        SimpleActivityAlert simpleActivityAlert = (SimpleActivityAlert) GsonHelper.fromJson(alertJson, SimpleActivityAlert.class);
+        if (simpleActivityAlert == null) {
+            return;
+        }
+        simpleActivityAlert.setCount(simpleActivityAlert.getCount() + 1);
+        ConfigHolder.saveAlertJson(GsonHelper.toJson(simpleActivityAlert));
+        activityAlertDialog.dismiss();
+        // Read only after the count is saved and the dialog dismissed. When the
+        // property is unset, the increment is already stored and the exception is
+        // thrown with the dialog already gone.
+        Config.ActivityAlert activityAlert = activityAlertDialog.activityAlert;
+        if (activityAlert == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityAlert");
+            throw null;
+        }
+        BaseLog.log(new ActivityAlertClickEvent(activityAlert.getId(), 1));
+    }
+
+    private static void popMessageList(MessageListFragment fragment) {
+        int defaultFlag = MessageListFragment.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // No state changes and nothing is logged; only the back stack is popped.
+        fragment.getParentFragmentManager().popBackStack();
+    }
 }
